The sampled decode in BitmapUtils crashes with an ArithmeticException whenever a bounds pass is requested with a width or height of 0. That is easy to hit when a size comes from a view that has not been laid out yet. Such a request should mean "no limit on that side" instead. When the resource is not an image the decoder understands, the helper should stop after the bounds pass. Saving a Bitmap should never hand back, or leave behind, an empty or partial file: not when compression fails, and not when the Bitmap is already recycled.

The sampled decode works in two passes when decodeBounds is true. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight and closes the stream. The method then compares those dimensions with reqWidth and reqHeight. If either side is larger, it divides w by reqWidth and h by reqHeight, takes the larger quotient and clamps it to at least 1. A second stream is then opened for the real decode. The comment in that block says the requested sizes "must be positive". That is the only thing standing between a caller and an integer division by zero.

The failure is concrete. Take a 4000x3000 resource with reqWidth 0 and reqHeight 1000. The check w > reqWidth is true because 4000 > 0, so the code evaluates 4000 / 0 and the call throws ArithmeticException. With both sizes at 0 the same thing happens. Negative values are odd but do not crash. With reqWidth -1 the quotient is -4000, which loses to the height ratio of 3, so a negative width already acts as "no limit" by accident. Zero is the value a caller is most likely to pass by mistake, for example a measured size read too early, and it is the one that crashes.

The behaviour I want is that a non-positive requested dimension places no constraint on that axis. If both are non-positive, the image is decoded at full size. That matches what negative values already produce, so it is the least surprising reading of the contract. It is also the reading that turns a crash into a sensible image instead of forcing every caller to validate first. The alternative would be throwing IllegalArgumentException up front. That only renames the crash, and the helper exists to make decoding convenient.

To keep the arithmetic readable, I move the ratio calculation into a small private static helper that takes the image size and the requested size and returns the sample size. Each axis starts at 1. An axis only gets a quotient when its requested size is positive and the image exceeds it, so no division by zero or by a negative number can happen. The result is the larger of the two. The local inSampleSize in the main method then has no purpose and goes away. options.inSampleSize is set straight from the helper's result.

I checked that positive requests give exactly the same numbers as today. When an axis is not larger than its request, the old code divided anyway and got 0 or 1. The new code uses 1. Because the old code clamped the maximum to at least 1, both end up equal. For 4000x3000 against 1000x1000, both versions give ratios 4 and 3 and choose 4. For 1500x900 against 1000x1000, the old code got 1 and 0 and the new code gets 1 and 1. Both decode at full size. With the new rules, 4000x3000 against 0x1000 gives 1 and 3, so the image is sampled by 3 instead of throwing.

The second gap in the same block is a resource that is not a decodable image. The bounds pass then reports -1 for outWidth and outHeight. With positive requests the comparison fails, inSampleSize stays 1, and the method opens a second stream only for decodeStream to return null. I add a check right after the bounds pass: if either reported dimension is not positive, the method returns null immediately. Callers get the same null they get today, but the pointless second open and decode are skipped. The -1 values also never reach the ratio arithmetic, where odd requests could otherwise mix with them.

That early return only applies when decodeBounds is true. Without it there is no bounds information, so the full decode runs as before and returns whatever BitmapFactory returns. The assistant itinerary screen calls the method with decodeBounds false and a null config, so its behaviour does not change at all. The comment about clearing inJustDecodeBounds and about inSampleSize keeping its default without decodeBounds remains accurate. The comment that claimed the requested sizes must be positive does not, so I rewrite it to describe the new meaning of non-positive sizes. The worked examples move next to the ratio code they describe.

The save helper has a related problem on the output side. It creates the file if needed, opens a FileOutputStream, and calls bitmap.compress, ignoring the boolean result. When compress reports false, the stream has already truncated the file, so what remains is empty or partial. The method still returns it as if a valid image had been written. If flush or close throws, the IOException branch returns null but leaves the partial file on disk, where a later lookup by the same hashed name would find it.

For a recycled Bitmap, compress throws IllegalStateException. Today that happens after the file has been created and truncated, so the caller gets an exception and an empty file is left behind. I check isRecycled before touching the file system and return null, which is consistent with how the method already reports failure. As a side effect, a null bitmap now fails with the NullPointerException before any file exists, rather than after an empty one has been created. It still throws, as it does today. I am not adding a separate null guard, because that is not the problem here.

After the stream is closed, a false result from compress deletes the file and returns null. The IOException branch also deletes the file before returning null. Deleting a file that createNewFile never managed to make is harmless. When an existing file is being overwritten, its old content is already gone once FileOutputStream opens it, so deleting it loses nothing more. The FileNotFoundException branch stays as it is, since in that case the stream never opened. The compression format, quality and the hashed file name stay untouched, because saved files may be looked up by that name.

The method's doc comment said any I/O failure returns null. That stays true, but it now also needs to say that a recycled Bitmap or a failed compression returns null and that no partial file is kept, so I extend it. I also add a note above the sampled decode saying that non-positive requested sizes mean no limit and that an undecodable resource yields null. The size-only reader and the plain decode are not part of this work. They have no division and do not write files.

A test should pin down several things. A bounds decode with reqWidth 0 and a positive height samples by the height ratio only. A request of 0x0 returns a full-size Bitmap instead of throwing. A positive 1000x1000 request on a 4000x3000 image still uses a sample size of 4. A non-image raw resource returns null from the bounds path. For saving, a recycled Bitmap returns null and leaves no file in the folder. A compression that fails also returns null without a file, while an ordinary Bitmap still produces the same hashed file as before.

@@ -21,10 +21,13 @@
     // 根据传递过来的drawableId从资源文件中读取Bitmap图像
     // 解码采样处理 inSampleSize值表示图片尺寸按照inSampleSize的数值比例进行缩放 例如：如果值为4则表示图片尺寸宽高的数值变为原来的四分之一
     // @功能描述:解码采样处理
+    // With decodeBounds, a reqWidth or reqHeight of zero or less places no limit on that side, and
+    // when both are zero or less the image is decoded at full size. A resource whose bounds cannot
+    // be read is not an image the decoder understands, and null is returned for it without a
+    // second decode.
     public static Bitmap decodeSampledBitmap(Context context, int bitmapResourceId, int reqWidth,
                                              int reqHeight, boolean decodeBounds, Bitmap.Config inPreferredConfig) {
         Bitmap result;
-        int inSampleSize;
         InputStream inputStream;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -35,8 +38,8 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         // The bounds pass fills only outWidth and outHeight and consumes the stream, so a second
-        // stream is opened below for the real decode. reqWidth and reqHeight must be positive,
-        // since an image larger than them is divided by each.
+        // stream is opened below for the real decode. Only a positive reqWidth or reqHeight is
+        // used as a divisor, so zero or negative sizes cannot end in a division by zero.
         if (decodeBounds) {
             options.inJustDecodeBounds = true;
             inputStream = context.getResources().openRawResource(bitmapResourceId);
@@ -45,18 +48,12 @@
             // 图片的原始尺寸
             int w = options.outWidth;
             int h = options.outHeight;
-            inSampleSize = 1;
-            if (w > reqWidth || h > reqHeight) {
-                // 计算实际的采样率
-                final int sampleSizeW = w / reqWidth;
-                final int sampleSizeH = h / reqHeight;
-                // The larger integer ratio sets the scale. A 4000x3000 image with a 1000x1000
-                // request gives 4 and 3, so 4. A 1500x900 image gives 1 and 0, so it is decoded at
-                // full size.
-                inSampleSize = Math.max(sampleSizeW, sampleSizeH);
-                if (inSampleSize <= 1) inSampleSize = 1;
+            // The decoder reports -1 here when the resource is not an image it understands. The
+            // full decode would fail the same way, so it is not attempted.
+            if (w <= 0 || h <= 0) {
+                return null;
             }
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = calculateInSampleSize(w, h, reqWidth, reqHeight);
         }
         // Cleared because the bounds pass leaves it set, and a decode with it set returns no
         // Bitmap. Without decodeBounds, inSampleSize keeps its default and the image is decoded at
@@ -66,6 +63,24 @@
         result = BitmapFactory.decodeStream(inputStream, null, options);
         StreamHandler.closeStream(inputStream);
         return result;
+    }
+
+    // 计算实际的采样率
+    // The larger integer ratio between the image and the request sets the scale. A side whose
+    // requested size is zero or less places no limit and counts as 1.
+    private static int calculateInSampleSize(int w, int h, int reqWidth, int reqHeight) {
+        int sampleSizeW = 1;
+        int sampleSizeH = 1;
+        if (reqWidth > 0 && w > reqWidth) {
+            sampleSizeW = w / reqWidth;
+        }
+        if (reqHeight > 0 && h > reqHeight) {
+            sampleSizeH = h / reqHeight;
+        }
+        // A 4000x3000 image with a 1000x1000 request gives 4 and 3, so 4. A 1500x900 image gives
+        // 1 and 1, so it is decoded at full size. A 4000x3000 image with a 0x1000 request gives
+        // 1 and 3, so 3.
+        return Math.max(sampleSizeW, sampleSizeH);
     }
 
     public static Bitmap decodeBitmap(Context context, int bitmapResourceId) {
@@ -99,17 +114,24 @@
     /**
      * The file is named by Md5Util.md5Hex of bitmapName plus ".jpg" inside parentFolder, which
      * must already exist. An existing file is overwritten, and any I/O failure returns null
-     * instead of the File.
+     * instead of the File. A recycled Bitmap returns null before any file is touched, and when the
+     * compression fails or an I/O error occurs after the file was opened, the file is deleted so
+     * that no empty or partial image is left under that name.
      */
     public static File saveBitmapAsJpg(File parentFolder, String bitmapName, Bitmap bitmap) {
+        // A recycled Bitmap cannot be compressed, so nothing is created or overwritten for it.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
         File mCaptureFile = new File(parentFolder, Md5Util.md5Hex(bitmapName) + ".jpg");
+        boolean written;
         try {
             if (!mCaptureFile.exists()) {
                 mCaptureFile.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(mCaptureFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -117,6 +139,13 @@
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
+            mCaptureFile.delete();
+            return null;
+        }
+        // compress reports false when the encoder gives up, which leaves an empty or partial file
+        // behind. It is removed so that no caller picks it up as a saved image.
+        if (!written) {
+            mCaptureFile.delete();
             return null;
         }
         return mCaptureFile;
